When the free tier is picked explicitly as the connection target, the user's speed-test setting has no effect on the connection, although it is respected when an account without paid service lands on the free tier automatically. Both ways of reaching the free tier should respect the stored setting, so the switch means the same thing whichever route is taken. Stages, results and messages should stay as they are.

connectSmart can reach the free tier in two ways. If the target equals TARGET_FREE, it reports PROBING_SERVERS and calls connectFreeTierInternal with the context only. If the account mode comes out as FREE, it reports the same stage and makes the same call, but there it also passes includeSpeedtest = speedtestEnabled. The outcome is mapped to a SmartConnectResult identically in both places, so the missing argument is the only real difference. The comment above the first call even says that the flag is not passed, yet nothing there gives a reason for it.

The effect is that the setting is silently dropped for anyone who picks the free service on the main screen. Take the target "free_tier" with the setting on: today the call carries no includeSpeedtest, so whatever default the free tier manager declares decides, and turning the switch on or off changes nothing. Afterwards the same input passes includeSpeedtest = true, and with the setting off it passes false. For an account that resolves to FREE under the target "auto", the stored value is passed before and after, so that route keeps its behaviour.

I could simply add the argument to the first call, and that would cure the symptom. But the gap exists because the same call and the same three-way mapping are written out twice, and one copy missed an argument. I prefer a single local suspend function inside connectSmart that both routes return through. Being local, it uses context and onStageChanged directly and adds nothing to the object's surface. It reads the setting through isSpeedtestEnabled(), the same getter the view model uses to fill its own state, so the switch and the connection agree.

The order of events has to survive. The explicit target must still return before CHECKING_ACCOUNT is reported, so the early check stays where it is and only its body shrinks. The function reports PROBING_SERVERS before it connects, as both copies do now, and Connected, Exhausted and Error still become ConnectedFree, FreeExhausted and Error with the same fields. The account-based branch still returns directly out of the when, so the comment above it remains true. The comment about the flag not being passed becomes false and has to go. An override equal to TARGET_FREE takes the same path as a stored one, so it picks up the setting too.

One thing still has to be checked: the default of includeSpeedtest. If it is true, explicit free connections with the setting off will stop running a speed test; if it is false, those with the setting on will start. Either is the wanted result. A test should connect with the free target once with the setting on and once with it off, and pin down that the value reaches the free tier manager each time. It should also assert that CHECKING_ACCOUNT never appears among the stages for that target.

@@ -179,11 +179,15 @@
 
         // An override replaces the stored target for this call only and is not saved.
         val target = targetOverride ?: getSelectedTarget()
-        // The free target skips the account check entirely and calls connectFreeTierInternal
-        // without passing the speedtest flag.
-        if (target == TARGET_FREE) {
+        // Both ways into the free tier end here, the explicit target and the account-based
+        // choice, so the stored speedtest flag applies to either one.
+        suspend fun connectFree(): SmartConnectResult {
             onStageChanged(SmartConnectStage.PROBING_SERVERS)
-            return@withContext when (val outcome = FreeTierManager.connectFreeTierInternal(context = context)) {
+            val outcome = FreeTierManager.connectFreeTierInternal(
+                context = context,
+                includeSpeedtest = isSpeedtestEnabled(),
+            )
+            return when (outcome) {
                 is FreeTierManager.FreeTierConnectOutcome.Connected -> SmartConnectResult.ConnectedFree(
                     nodeName = outcome.node.name,
                     pingMs = outcome.pingMs,
@@ -193,6 +197,11 @@
                 is FreeTierManager.FreeTierConnectOutcome.Exhausted -> SmartConnectResult.FreeExhausted
                 is FreeTierManager.FreeTierConnectOutcome.Error -> SmartConnectResult.Error(outcome.message)
             }
+        }
+
+        // The free target skips the account check entirely.
+        if (target == TARGET_FREE) {
+            return@withContext connectFree()
         }
 
         onStageChanged(SmartConnectStage.CHECKING_ACCOUNT)
@@ -266,19 +275,7 @@
             }
 
             // This branch returns directly, so the code after the when runs only for MAIN.
-            AccountConnectionMode.FREE -> {
-                onStageChanged(SmartConnectStage.PROBING_SERVERS)
-                return@withContext when (val outcome = FreeTierManager.connectFreeTierInternal(context = context, includeSpeedtest = speedtestEnabled)) {
-                    is FreeTierManager.FreeTierConnectOutcome.Connected -> SmartConnectResult.ConnectedFree(
-                        nodeName = outcome.node.name,
-                        pingMs = outcome.pingMs,
-                        speedKbps = outcome.speedKbps,
-                    )
-
-                    is FreeTierManager.FreeTierConnectOutcome.Exhausted -> SmartConnectResult.FreeExhausted
-                    is FreeTierManager.FreeTierConnectOutcome.Error -> SmartConnectResult.Error(outcome.message)
-                }
-            }
+            AccountConnectionMode.FREE -> return@withContext connectFree()
         }
 
         // A null selection from selectBestServer is reported as a fixed error message.
